An availability slot that runs past midnight is shown as two bare clock times. A slot from Monday evening to Tuesday morning reads "10:00 PM - 06:00 AM", and one from Monday 09:00 AM to Wednesday 05:00 PM looks like a single working day. The date header names only the start day, so nobody can tell when such a slot ends. When a slot ends on another calendar day, its text should also show that end day, including the year when the slot crosses into another year. Same-day slots and no-preference rows must look as they do now.

The slot text is built in setData from two calls to TimeUtils.getFormattedDate, both with the pattern "hh:mm a", and the results are joined by a dash. That pattern carries no day at all. The only day in the row is the date header, which is formatted from startTime alone. So endTime contributes a clock time and nothing else, and whatever it says about the day is dropped before the text reaches tvTimeSlot.

Two examples show the loss. A slot from Monday 4 March 2024 at 22:00 to Tuesday 5 March at 06:00 gives "10:00 PM - 06:00 AM", which a reader can at least guess is overnight. A slot from Monday 4 March at 09:00 to Wednesday 6 March at 17:00 gives "09:00 AM - 05:00 PM", which is exactly what a Monday-only slot with those hours gives. The second case is the worse one, because nothing in the text hints that two more days are covered.

I want the end day to follow the times in parentheses, and only when it differs from the start day. The first example then reads "10:00 PM - 06:00 AM (Tue, 05 Mar)" and the second reads "09:00 AM - 05:00 PM (Wed, 06 Mar)". A slot from 09:00 to 10:30 on one day still reads "09:00 AM - 10:30 AM", because the day is added only after the same-day check has failed.

The obvious alternative is to turn the date header into a range. I reject it because the header is not always there: the adapter creates holders with showDate set to true or to false depending on the view type, so a row without a header would gain nothing. The header also probably serves as a heading for the rows of one day, and a range taken from the first slot would then mislabel the others. The slot text belongs to exactly one slot, so it is the right carrier, and the header keeps naming the start day.

For the comparison I need to know whether both times fall on the same calendar day. Dividing the millisecond values by the length of a day would do that in UTC, not in the zone the user sees, and it would disagree with the displayed times near midnight. Setting up a Calendar here would mean choosing a zone that might differ from the one TimeUtils uses. Instead I format both times with "yyyyMMdd" through the same getFormattedDate and compare the strings. The day decision then follows whatever zone that helper applies to the visible text. I am assuming it accepts any date pattern, as the two quite different patterns passed to it now suggest.

The year needs a decision too. For most slots it would be noise, since the end lies a night or a few days after the start. A slot from 31 December 2024 at 22:00 to 1 January 2025 at 06:00 is different, because the end day belongs to a year the header does not mention. So I compare the "yyyy" strings in the same way and use the longer pattern only when they differ, which gives "10:00 PM - 06:00 AM (Wed, 01 Jan 2025)".

An end at exactly midnight deserves a thought. A full-day slot from Monday 00:00 to Tuesday 00:00 shows "12:00 AM - 12:00 AM" today, which looks like an empty slot. Under the new rule the end counts as Tuesday, so the text becomes "12:00 AM - 12:00 AM (Tue, 05 Mar)". I considered treating midnight as the close of the previous day, but that would keep the ambiguous text in precisely the case where the day helps most. An end time that lies on an earlier day than the start also gets its day shown, which at least makes the odd data recognisable.

This logic no longer fits comfortably inside the visibility branch, where the condition, the casts and the formatting are already mixed together. I therefore separate it into reading and formatting. readTimeSlot returns a small TimeSlot holding both times, or null, and formatTimeSlot turns a TimeSlot into text. The branch in setData then only decides which of llNoPreference and rlPreference is visible, according to whether a slot exists.

The condition for a timed slot has to stay the same. At present it requires both keys, both values of type Long, and no defaultItem key. A safe cast with as? Long yields null for a missing key, for a null value and for a value of another type such as Int, so it covers the containsKey and type checks together. For defaultItem I keep containsKey, because the present check rejects the slot even when the key maps to null, and reading the value would lose that.

When there is no slot, tvTimeSlot must still receive an empty string. Holders are recycled, so skipping the assignment would leave a previous slot's text in the view, hidden but stale. The Elvis fallback to "" keeps that assignment on every bind. With several patterns now in play, two of them used only for comparison, I also gather them in a private companion object so that display patterns and comparison patterns are easy to tell apart. The header pattern moves there unchanged.

Nothing changes for the adapter: the constructor and the signature of setData stay as they are, and it goes on passing the map and the listener. The one visible consequence beyond the wording is length. A slot that ends on another day now needs more room in tvTimeSlot, so the row layout still has to be checked on a narrow screen, since a fixed width or a single-line limit could cut off the end day.

A test should bind a same-day slot and expect the plain "09:00 AM - 10:30 AM" form, then an overnight slot, a slot of several days with ordinary daytime hours, one ending at midnight and one crossing New Year. It should fix the default time zone and locale, as the weekday, month and AM/PM texts probably depend on them. It should also bind a map with a defaultItem key whose value is null, and one with an Int endTime, and expect the no-preference view with an empty slot text in both cases.

@@ -2,7 +2,8 @@
  * Binds one availability map to a row. setData reads startTime, endTime, isAvailable, repeatType
  * and defaultItem from the map and tolerates missing or wrongly typed values. It then toggles the
  * date header, the time slot versus the no-preference view, the status label and the repeat icon,
- * and wires row clicks to the listener.
+ * and wires row clicks to the listener. A time slot that ends on another day than it starts on
+ * also names the day it ends on.
  */
 package com.renrirel.knownuggetssdk.adapters.availability
 
@@ -19,6 +20,17 @@
 import com.renrirel.knownuggetssdk.views.availability.AvailabilityListView
 
 class AvailabilityVH(itemView: View, showDate: Boolean) : RecyclerView.ViewHolder(itemView) {
+
+    private companion object {
+        const val HEADER_DATE_PATTERN = "EEEE, dd MMM yyyy"
+        const val TIME_PATTERN = "hh:mm a"
+        const val END_DAY_PATTERN = "EEE, dd MMM"
+        const val END_DAY_WITH_YEAR_PATTERN = "EEE, dd MMM yyyy"
+
+        // Never displayed; only used to compare the day or the year of two times.
+        const val DAY_KEY_PATTERN = "yyyyMMdd"
+        const val YEAR_KEY_PATTERN = "yyyy"
+    }
 
     private val tvDate: TextView = itemView.findViewById(R.id.tvDate)
     private val llNoPreference: LinearLayout = itemView.findViewById(R.id.llNoPreference)
@@ -45,9 +57,9 @@
         var date = ""
         if (availabilityMap.containsKey("startTime") && availabilityMap["startTime"] is Long) {
             val startTime = availabilityMap["startTime"] as Long
-            // Date header text with the full weekday, day, short month and year; it stays empty
-            // without a Long startTime.
-            date = TimeUtils.getFormattedDate(startTime, "EEEE, dd MMM yyyy")
+            // Date header text with the full weekday, day, short month and year of the start day;
+            // a different end day goes into the time slot. It stays empty without a Long startTime.
+            date = TimeUtils.getFormattedDate(startTime, HEADER_DATE_PATTERN)
         }
 
         var isAvailable = false
@@ -55,25 +67,14 @@
             isAvailable = availabilityMap["isAvailable"] as Boolean
         }
 
-        var timeSlot = ""
+        val timeSlot = readTimeSlot(availabilityMap)
 
         // The icon depends only on whether the key is present, so a repeatType with a null value
         // still shows it.
         val showRepeatIcon = availabilityMap.containsKey("repeatType")
 
-        // A timed slot needs both times as Long and no defaultItem key; anything else shows the
-        // no-preference view instead.
-        if (availabilityMap.containsKey("startTime") &&
-            availabilityMap.containsKey("endTime") &&
-            availabilityMap["startTime"] is Long &&
-            availabilityMap["endTime"] is Long &&
-            !availabilityMap.containsKey("defaultItem")) {
-            val startTime = availabilityMap["startTime"] as Long
-            val endTime = availabilityMap["endTime"] as Long
-            val startTimeFormatted = TimeUtils.getFormattedDate(startTime, "hh:mm a")
-            val endTimeFormatted = TimeUtils.getFormattedDate(endTime, "hh:mm a")
-            // Twelve-hour times joined by a dash, such as 09:00 AM - 10:30 AM.
-            timeSlot = "$startTimeFormatted - $endTimeFormatted"
+        // Without a timed slot the row shows the no-preference view instead.
+        if (timeSlot != null) {
             llNoPreference.visibility = View.GONE
             rlPreference.visibility = View.VISIBLE
         } else {
@@ -95,7 +96,7 @@
         } else {
             ivRepeat.visibility = View.GONE
         }
-        tvTimeSlot.text = timeSlot
+        tvTimeSlot.text = timeSlot?.let { formatTimeSlot(it) } ?: ""
 
         // Listeners are reset on every bind so the lambdas capture the current map, while the
         // position is read from absoluteAdapterPosition at click time.
@@ -108,4 +109,38 @@
         }
 
     }
+
+    /**
+     * A timed slot needs both times as Long and no defaultItem key; anything else gives null.
+     */
+    private fun readTimeSlot(availabilityMap: HashMap<String, Any?>): TimeSlot? {
+        if (availabilityMap.containsKey("defaultItem")) {
+            return null
+        }
+        val startTime = availabilityMap["startTime"] as? Long ?: return null
+        val endTime = availabilityMap["endTime"] as? Long ?: return null
+        return TimeSlot(startTime, endTime)
+    }
+
+    /**
+     * Twelve-hour times joined by a dash, such as 09:00 AM - 10:30 AM. An end on another day is
+     * followed by that day, such as 10:00 PM - 06:00 AM (Tue, 05 Mar).
+     */
+    private fun formatTimeSlot(slot: TimeSlot): String {
+        val startTimeFormatted = TimeUtils.getFormattedDate(slot.startTime, TIME_PATTERN)
+        val endTimeFormatted = TimeUtils.getFormattedDate(slot.endTime, TIME_PATTERN)
+        val times = "$startTimeFormatted - $endTimeFormatted"
+        if (startAndEndMatch(slot, DAY_KEY_PATTERN)) {
+            return times
+        }
+        val sameYear = startAndEndMatch(slot, YEAR_KEY_PATTERN)
+        val endDayPattern = if (sameYear) END_DAY_PATTERN else END_DAY_WITH_YEAR_PATTERN
+        return "$times (${TimeUtils.getFormattedDate(slot.endTime, endDayPattern)})"
+    }
+
+    private fun startAndEndMatch(slot: TimeSlot, pattern: String): Boolean =
+        TimeUtils.getFormattedDate(slot.startTime, pattern) ==
+            TimeUtils.getFormattedDate(slot.endTime, pattern)
+
+    private class TimeSlot(val startTime: Long, val endTime: Long)
 }
